On devices where nothing handles the security settings screen, the settings button in the device lock reminder simply closes the prompt, and the analytics event goes out without a result. The button should take the user to the general settings screen in that case. If that cannot be opened either, the event should carry a distinct result saying so. Devices that open security settings today should behave as they do now.

The positive button checks whether `Settings.ACTION_SECURITY_SETTINGS` resolves to an activity. If it does, the handler starts that screen and adds `result` = `settings`. If it does not, the handler does neither and goes straight to `dismiss()`. The user has just agreed to set a lock, yet the prompt vanishes and nothing opens. The existing comment admits the second half of the problem: the event then carries no result property, so whoever reads the analytics has to guess that a missing value means the settings screen was not there.

The lock option normally lives somewhere under the general settings, so `Settings.ACTION_SETTINGS` is the natural next thing to try. It is less direct, because the user has to find the right page, but it beats a button that does nothing. I keep the two actions in an ordered list in the companion object and take the first one that resolves. Nesting a second check inside the `if` would also work, but it would repeat the start call and the `settings` property in two branches. A more specific screen for choosing a new lock could go ahead of security settings, but that would change where users land on devices that work today, so the present action stays first.

For the event, I keep `settings` whenever a settings screen opens, whichever of the two it is. The value already says that the user went on to settings, and that remains true of the general screen. The cost is that the two screens cannot be told apart in the data, which I accept here. Only when neither action resolves does the handler add a new value, `unavailable`. Anything that counts events without a result as a missing settings screen will probably need to look for that value instead, and this is worth checking with whoever reads the reports.

Take a device where security settings resolve: under both the present and the new code that screen opens and the result is `settings`. On a device where only general settings resolve, nothing opens today and the result is absent; with the fallback, general settings open and the result is `settings`. On a device where neither resolves, nothing opens before or after, but the event now says `unavailable`. The prompt still closes in that last case, since keeping it open would only offer the same dead button again.

The result has to be added before `dismiss()`, because dismissing is what triggers sending the event, so both branches set it ahead of that call. The comment about a missing result stops being true and needs rewriting. `WebLoginFragment` adds the dialog through `newInstance()`, which keeps taking no arguments. Tests should pin down the three device cases above, checking both the started action and the result on the tracked event, plus one where both actions resolve, to prove that security settings win.

@@ -49,6 +49,15 @@
     }
 
     companion object {
+        /**
+         * Settings screens to try when the user agrees to set a lock, most specific first. The
+         * general screen is a fallback for devices that have no separate security screen.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         @JvmStatic
         fun newInstance() = DeviceLockReminderFragment()
     }
@@ -62,14 +71,20 @@
             .setMessage(R.string.prompt_lock_message)
             .setCancelable(false)
             .setPositiveButton(R.string.prompt_lock_settings) { _, _ ->
-                if (Intent(Settings.ACTION_SECURITY_SETTINGS).resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                val settingsIntent = SETTINGS_ACTIONS
+                    .map { action -> Intent(action) }
+                    .firstOrNull { intent -> intent.resolveActivity(activity.packageManager) != null }
+
+                if (settingsIntent != null) {
+                    activity.startActivity(settingsIntent)
                     mEventBuilder.addProperty("result", "settings")
+                } else {
+                    mEventBuilder.addProperty("result", "unavailable")
                 }
 
                 // Dismissing here triggers onDismiss, which sends the event whether or not
-                // settings opened. If no activity handles the settings intent, the event carries
-                // no result property.
+                // settings opened. Both branches above set the result first, so the event
+                // always carries one when this button was used.
                 dismiss()
             }
             .setNegativeButton(R.string.prompt_lock_no) { di, _ -> di.cancel() }
